Saving the profile uploads customer data for each stored vehicle, but one bad vehicle spoils the upload for the rest. If the policy check step for a vehicle throws, the chain stops, later vehicles are never sent and no "saved" message appears. A request the server refuses is silently ignored and never tried again. In some failure paths the "saving" dialog is never closed. Uploading should go on past a failing vehicle, give each failed vehicle one more try at the end, and always close the dialog. The profile is saved locally first, so the success message stays.

Today a save works through the vehicles as a chain. The click handler loads every vehicle, resets the index and calls updateProfileToServer. That method takes the vehicle at indexOfVehicle, runs a CheckPolicyAsync for it, and in the policy callback sends a push-campaign request. The add-customer callback then either starts the next vehicle or closes the dialog, shows profile_saved and calls backToParent. Because each step starts the next, whatever happens in one callback decides the fate of every vehicle after it.

The add-customer callback receives isAddCustomer and never reads it. A refused request, probably a network error or a server rejection, looks exactly like a success. The chain goes on, the user sees profile_saved, and that vehicle's customer data is simply missing on the server until the next save.

The exception paths are worse. If anything in onCheckPolicyFinish throws, the catch prints the stack trace, closes the dialog and calls backToParent. The chain is over at that point. With vehicles A, B and C, a throw while B is being handled means C is never sent and no saved message appears, even though the profile was written locally. The catch around the add-customer callback's body also closes the dialog and calls backToParent. There are also two spots where the dialog stays open. The no-profile branch calls backToParent without closing it. The click handler's catch shows profile_cannot_save, but if updateProfileToServer throws after Utils.showProgressDialog, the dialog from that click is never dismissed.

What I want is a chain where a vehicle's result only changes that vehicle's outcome. Every vehicle gets its turn. The ones that fail get one more turn after the first pass, and the save always ends in one place that closes the dialog, shows the message and navigates.

The fix I choose keeps the existing one-vehicle-at-a-time structure. The comment on the add-customer callback points out that requests never overlap, and I keep that property. Firing all vehicles at once and counting replies would change the load on the server and make the end condition harder to reason about. What changes is who decides what comes next. The end condition moves to the top of updateProfileToServer: it now tests indexOfVehicle < sizeOfVehicle instead of sizeOfVehicle > 0. Every call, the first one included, then asks the same question. For the first call the two tests agree, since the index is 0. With zero vehicles, 0 < 0 fails and the save finishes at once, as the old else branch did.

Each vehicle's step reports back through a single continuation, onVehicleUploadFinish(vehicleVO, isUploaded). The add-customer callback passes isAddCustomer straight through. The catch in onCheckPolicyFinish passes false. The continuation adds failures to failedVehicleVOs and calls updateProfileToServer again. If that call itself throws, it logs and finishes the save rather than leaving the dialog up. So a throw while B is handled no longer stops the run: B is recorded as failed and C is still sent.

When the index reaches the size, updateProfileToServer looks at the failures. If this is not yet the retry pass and some vehicles failed, it sets isRetryPass, swaps vehicleVOs for the failed list, starts a fresh failed list, resets size and index, and runs again. The retry pass repeats the whole per-vehicle step, policy check included, so the policyExpiredType sent is fresh. The retry flag limits this to exactly one extra pass. A vehicle the server keeps refusing cannot loop forever. It also means a refusal that will never succeed, perhaps a server-side rule, costs only one more request. I think that is an acceptable price.

The two places that used to close the dialog, toast profile_saved, log and navigate become one finishSave method. It also logs a warning with the number of vehicles still failing after the retry. I keep the message as profile_saved even when some uploads failed. The local write in saveProfile already succeeded and set the registered-profile flag, and profile_cannot_save would tell the user something false. A separate message for partial upload would need a new string resource, which is outside this change. I keep the log line "Success to update profile in database" unchanged.

The no-profile branch still ends the chain with navigation and no request, as its comment says. It now closes the dialog first, and I update the comment to say so. I leave it as a hard stop rather than a per-vehicle failure on purpose. Without a profile there is nothing to send for any vehicle, so retrying would only repeat the same empty read.

The click handler needs two small additions. It resets failedVehicleVOs to a new list and isRetryPass to false next to the existing indexOfVehicle reset, so a second save does not inherit the first save's failures or skip its retry. It also calls closeDialog in its catch. closeDialog already does nothing when there is no dialog or it is not showing. So a failure before the dialog was created, such as in GetAllVehicles, behaves as before apart from that harmless call. The comment above the chain fields gets a sentence about the failed list and the retry pass. The method's javadoc example is rewritten, because the old "its callback sees 1 < 2" description no longer matches where the check lives. The new list needs java.util.ArrayList imported next to List.

Some edge cases. vehicleVO in updateProfileToServer is already final, so the callbacks can hand it to onVehicleUploadFinish without changes. If addCustomerData ever calls its listener synchronously and then throws, the catch in onCheckPolicyFinish could report the same vehicle twice. I expect the call is asynchronous like the policy check, but that is probably so rather than certain. If a failure is synchronous, for example the next CheckPolicyAsync failing to start from inside the continuation, the continuation's catch ends the save. The remaining vehicles are then skipped, but the dialog still closes and navigation still happens. Recursion depth stays small: at most about two steps per stored vehicle, and only when failures happen without any asynchronous hop.

A worked example with vehicles A, B and C, where B's add-customer reply is false. Under the present lines, A, B and C are each sent once and the toast appears. B is never retried and nothing records the failure. Under the new lines, A and C succeed and B lands in failedVehicleVOs. After C, the index check 3 < 3 fails and the retry pass starts with size 1 and index 0. B's policy check and request run again. Then 1 < 1 fails, isRetryPass is true, and finishSave closes the dialog, shows profile_saved and navigates. If B failed again, the warning would name one vehicle.

Second example, same vehicles, but B's policy callback throws. Today the dialog closes, backToParent runs, C is never sent and no toast appears. With the change, B is marked failed, C is sent, B is retried once, and the save ends through finishSave with the toast.

A test should pin down several things. With no vehicles, exactly one finishSave-like outcome happens: dialog closed, profile_saved shown, backToParent called. With a false reply for one vehicle, that vehicle is sent twice and no other vehicle is resent. An exception in one vehicle's policy callback does not prevent later vehicles from being sent. The retry pass never runs more than once per save, even when the retried vehicle fails again. A second save after a failed one starts from a clean failed list. And a null profile ends with the dialog dismissed.

@@ -52,6 +52,7 @@
 import de.neofonie.mobile.app.android.widget.crouton.Crouton;
 import de.neofonie.mobile.app.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,8 @@
 								vehicleVOs = dbController.GetAllVehicles(getActivity());
 								sizeOfVehicle = vehicleVOs.size();
 								indexOfVehicle = 0;
+								failedVehicleVOs = new ArrayList<VehicleVO>();
+								isRetryPass = false;
 								progressDialog =  Utils.showProgressDialog(getActivity(),
 										getString(R.string.saving));
 								updateProfileToServer();
@@ -202,7 +205,8 @@
 
 				} catch(Exception ex) {
 					// Catches failures on this click only; errors raised later inside the async
-					// callbacks are handled there.
+					// callbacks are handled there. A dialog already shown by this click is closed.
+					closeDialog();
 					HelperUtil.showToastMessage(ProfileFragment.this.getActivity(), R.string.profile_cannot_save);
 					Log.e(TAG, "Fail to update profile in database", ex);
 				}
@@ -376,20 +380,55 @@
 	
 	/**
 	 * Chain state shared between updateProfileToServer and its callbacks; it is reset on each save
-	 * click before the first call.
+	 * click before the first call. Vehicles whose upload failed are collected in failedVehicleVOs
+	 * and get one retry pass once every vehicle has been tried.
 	 */
 	private int sizeOfVehicle = 0;
 	private int indexOfVehicle = 0;
 	private List<VehicleVO> vehicleVOs;
 	private ProgressDialog progressDialog;
-	
-	/**
-	 * Takes the vehicle at indexOfVehicle and then advances it. With two vehicles: the first call
-	 * uses index 0 (index becomes 1), its callback sees 1 < 2 and calls again with index 1 (index
-	 * becomes 2), then 2 < 2 fails and the chain finishes.
+	private List<VehicleVO> failedVehicleVOs = new ArrayList<VehicleVO>();
+	private boolean isRetryPass = false;
+	
+	/**
+	 * Called once per vehicle when its step is over; a failed vehicle is kept for the retry pass
+	 * and the chain always goes on with the next vehicle.
+	 */
+	private void onVehicleUploadFinish(VehicleVO vehicleVO, boolean isUploaded){
+		if(!isUploaded){
+			failedVehicleVOs.add(vehicleVO);
+		}
+		try{
+			updateProfileToServer();
+		}catch(Exception e){
+			Log.e(TAG, "Fail to send customer data for next vehicle", e);
+			finishSave();
+		}
+	}
+	
+	/**
+	 * Ends the chain: the profile is already saved locally, so the saved message is shown even if
+	 * some vehicles still could not be sent after the retry pass.
+	 */
+	private void finishSave(){
+		closeDialog();
+		HelperUtil.showToastMessage(ProfileFragment.this.getActivity(), R.string.profile_saved);
+		if(!failedVehicleVOs.isEmpty()){
+			Log.w(TAG, "Profile saved locally, but customer data for " + failedVehicleVOs.size()
+					+ " vehicle(s) could not be sent");
+		}
+		Log.d(TAG, "Success to update profile in database");
+		backToParent();
+	}
+	
+	/**
+	 * Runs the step for the vehicle at indexOfVehicle and advances it. With two vehicles: the first
+	 * call sees 0 < 2 and uses index 0 (index becomes 1); once that vehicle reports back, the next
+	 * call sees 1 < 2 and uses index 1 (index becomes 2); then 2 < 2 fails, and the chain either
+	 * starts one retry pass over the failed vehicles or finishes.
 	 */
 	private void updateProfileToServer() throws Exception {
-		if(sizeOfVehicle > 0){
+		if(indexOfVehicle < sizeOfVehicle){
 			final VehicleVO vehicleVO = vehicleVOs.get(indexOfVehicle++);
 			
 			CheckPolicyAsync checkPolicyAsync = new CheckPolicyAsync(getActivity(), vehicleVO.getChassisNumber(), vehicleVO.getLicensePlate());
@@ -401,9 +440,10 @@
 						DBController dbController = new DBController();
 						ProfileVO profileVO = dbController.getProfile(getActivity());
 						
-						// With no stored profile, no request is sent and the chain ends here with
-						// navigation.
+						// With no stored profile, no request is sent and the chain ends here: the
+						// dialog closes and navigation follows.
 						if(profileVO == null){
+							closeDialog();
 							backToParent();
 						}else{
 							// Send add customer request for this vehicle
@@ -441,30 +481,17 @@
 
 									@Override
 									public void onAddCustomerFinish(boolean isAddCustomer) {
-										try{
-											// The next vehicle starts only after the previous
-											// add-customer call reports back, so requests never
-											// overlap.
-											if(indexOfVehicle < sizeOfVehicle){
-												updateProfileToServer();
-											}else{
-												closeDialog();
-												HelperUtil.showToastMessage(ProfileFragment.this.getActivity(), R.string.profile_saved);
-												
-												Log.d(TAG, "Success to update profile in database");
-												backToParent();
-											}
-										}catch(Exception e){
-											closeDialog();
-											backToParent();
-										}
+										// The next vehicle starts only after the previous
+										// add-customer call reports back, so requests never
+										// overlap. A refused request is kept for the retry pass.
+										onVehicleUploadFinish(vehicleVO, isAddCustomer);
 									}
 								});
 						}
 					} catch(Exception e){
+						// This vehicle counts as failed; the chain goes on with the next one.
 						e.printStackTrace();
-						closeDialog();
-						backToParent();
+						onVehicleUploadFinish(vehicleVO, false);
 					}
 				}
 			});
@@ -476,13 +503,19 @@
 			} else {  
 				checkPolicyAsync.execute(new String[]{});  
 			}
+		}else if(!isRetryPass && !failedVehicleVOs.isEmpty()){
+			// Every vehicle had one try; the ones that failed get exactly one more.
+			isRetryPass = true;
+			vehicleVOs = failedVehicleVOs;
+			failedVehicleVOs = new ArrayList<VehicleVO>();
+			sizeOfVehicle = vehicleVOs.size();
+			indexOfVehicle = 0;
+			Log.d(TAG, "Retry sending customer data for " + sizeOfVehicle + " vehicle(s)");
+			updateProfileToServer();
 		}else{
-			// With no stored vehicles, nothing is sent and the save finishes at once.
-			closeDialog();
-			HelperUtil.showToastMessage(ProfileFragment.this.getActivity(), R.string.profile_saved);
-			
-			Log.d(TAG, "Success to update profile in database");
-			backToParent();
+			// With no stored vehicles, nothing is sent and the save finishes at once; otherwise
+			// the save finishes after the last vehicle.
+			finishSave();
 		}
 		
 	}
